On the profile edit screen, pressing Save while the album is still loading goes wrong. When the album answer arrives, whether it succeeds or fails, it closes the loading dialog although the save is still running, so the user can no longer cancel the save and may press Save again. The screen also has no reliable way to know which request an answer belongs to. The dialog should stay up until the save itself succeeds, fails or is cancelled, and an album answer must never be treated as a save result. Everything else should behave as before.

The screen sends two requests that can overlap. getAlbum goes out without any progress dialog, and saveUserInformation calls showProgress and then posts to /user/EditInfo. Both pass the same jsonHttpResponseHandler. Nothing in the save path waits for the album, so on a slow connection a user can change a field and press Save before the album has answered. That window is where the trouble sits.

The first fault can be read straight from onSuccess. Once isExist passes, hideProgress runs before the code has asked which reply this is, and the comment there admits it: it runs for both replies, though only the save request calls showProgress. The same holds in onFailure, where hideProgress is the first thing done for any failed request. The dialog belongs to the save, yet an album reply of either outcome takes it down.

The consequence is more than cosmetic. The dialog's cancel is the user's way to stop the save, as the comment above showProgress says. With the dialog gone early, the post is still outstanding, the form is probably reachable again, and a second tap on Save would send a second post. The user also gets the impression that the save has finished, although no message says so.

The second fault is how the replies are told apart. onSuccess receives a status code and a response, and nothing in those arguments says which request was answered. The code asks getRequestURI instead, which is state on the handler object. With one object in two requests, that state can hold only one address. The HTTP library probably sets it when a request is sent, so a save sent during an album load would overwrite the album path before the album reply is read. I still have to check the exact moment in the library version in use, but the design is fragile whichever way that turns out.

Take a concrete case. The album request is outstanding, the user types a new nickname and presses Save, and then the album answers with res equal to "1" and a list of photos. Under the present lines hideProgress runs at once. If getRequestURI still gives the /user/Photo/ address, the grid is refilled and only the dialog is wrong. If it gives /user/EditInfo, the save branch runs: it sees "1", shows selfinfo_edit_save_success and goes on to store the clone and finish, all on the strength of an answer about photos. With separate handlers the same reply goes to the album branch, the grid is refilled and the dialog stays until the post is answered.

The failing case is simpler. If the album request fails while the save is running, onFailure today closes the dialog and calls doError. Afterwards it leaves the dialog alone and still calls doError with the same errorCode and errorMsg, so any message the user would get about the album failure is unchanged. When the save itself fails, hideProgress runs and then doError, just as now.

The smallest repair would be to keep the shared object and call hideProgress only when getRequestURI contains /user/EditInfo. I reject it because it rests the dialog on the very state I distrust: with the address overwritten, the album reply would still count as a save. Disabling Save until the album arrives would also avoid the overlap, but it makes saving a nickname depend on photos that have nothing to do with it, and a failed album load would need its own rule to enable the button again.

So each request gets its own handler object, mAlbumHandler and mSaveHandler, and each one knows its role from the moment it is built. Two completely separate anonymous classes would work too, but they would repeat the isExist check and the doError call. I prefer one private method, createHttpHandler, that takes a final boolean and returns the handler. The branch then reads that boolean instead of an address, and hideProgress moves into the save side. The boolean never changes, so the order in which requests are sent or answered no longer matters.

initHttpHandler keeps its name and its place before getAlbum, and it builds both handlers before it sets the cancel listener. The addresses and parameters of both requests stay as they are. Several comments describe the shared handler or the matching on the path, including the one at the top of the file and the one in getAlbum, and they have to follow the new arrangement. SelfInfoActivity opens this screen through an intent naming only the class, so it is not affected.

A test should hold the album reply back, start a save, then deliver the album success and check that the dialog is still showing, the grid is filled and the screen has not finished. A second case should deliver an album failure at the same point and expect the dialog to stay. Two more should confirm that a save reply and a save failure do close it. The ordinary order, with the album answered before Save is pressed, is worth one case as well, since it must look the same as today.

@@ -1,6 +1,6 @@
 /*
- * Loads a clone of the profile, fills the form from it, then requests the album. One JSON handler
- * takes both replies: the album reply refills the grid, and the save reply stores the clone in
+ * Loads a clone of the profile, fills the form from it, then requests the album. Each request has
+ * its own JSON handler: the album reply refills the grid, and the save reply stores the clone in
  * UserInformationManager and finishes with RESULT_OK. Saving copies the form into the clone and
  * posts it. Photo and video items open their own screens for a result, and a RESULT_OK coming back
  * removes the returned item from the grid. Cancelling the loading dialog and leaving the screen
@@ -68,9 +68,14 @@
      */
     private UserInformation mUserInformation;
     /**
-     * Shared by getAlbum and saveUserInformation; its onSuccess branches on the request path.
-     */
-    private WineJsonHttpResponseHandler jsonHttpResponseHandler;
+     * Takes the replies to getAlbum. It never closes the loading dialog, which belongs to the save
+     * request.
+     */
+    private WineJsonHttpResponseHandler mAlbumHandler;
+    /**
+     * Takes the replies to saveUserInformation and closes the loading dialog opened there.
+     */
+    private WineJsonHttpResponseHandler mSaveHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +96,20 @@
     }
 
     /**
-     * One handler serves the album request and the save request, told apart by request URI.
-     */
-    private void initHttpHandler() {
-        jsonHttpResponseHandler = new WineJsonHttpResponseHandler(this) {
+     * Builds a handler for one kind of request. The kind is fixed here and not read from the
+     * request URI, because the album and save requests can be under way at the same time.
+     *
+     * @param forAlbum true for the album request, false for the save request
+     */
+    private WineJsonHttpResponseHandler createHttpHandler(final boolean forAlbum) {
+        return new WineJsonHttpResponseHandler(this) {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
                 if (isExist()) {
-                    // Runs for both replies, though only the save request calls showProgress.
-                    hideProgress();
-                    // Album reply, matched on the path getAlbum builds, /user/Photo/ followed by
-                    // the user id.
-                    if (getRequestURI().toString().contains("/user/Photo/")) {
+                    if (forAlbum) {
+                        // The loading dialog is left alone: if it is up, a save is still running.
                         try {
                             // res is compared as the string 1; any other value shows the server's
                             // mess text, and a missing key throws into the catch below.
@@ -132,7 +137,9 @@
                             WineUtil.showToast(R.string.selfinfo_edit_album_fail);
                             e.printStackTrace();
                         }
-                    } else if (getRequestURI().toString().contains("/user/EditInfo")) {
+                    } else {
+                        // Closes the dialog that saveUserInformation opened.
+                        hideProgress();
                         try {
                             if ("1".equals(response.getString("res"))) {
                                 WineUtil.showToast(R.string.selfinfo_edit_save_success);
@@ -159,12 +166,24 @@
             public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, e, errorResponse);
                 if (isExist()) {
-                    hideProgress();
+                    // A failed album request must not close the dialog of a running save.
+                    if (!forAlbum) {
+                        hideProgress();
+                    }
                     // doError shows a toast only when errorCode is non-null.
                     doError(errorCode, errorMsg);
                 }
             }
         };
+    }
+
+    /**
+     * Gives each request its own handler, so that neither reply can be taken for the other, and
+     * sets what cancelling the loading dialog does.
+     */
+    private void initHttpHandler() {
+        mAlbumHandler = createHttpHandler(true);
+        mSaveHandler = createHttpHandler(false);
 
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
@@ -254,10 +273,10 @@
     }
 
     private void getAlbum() {
-        // The path embeds the signed-in id, which the handler's album branch matches on. No
-        // progress dialog is shown for this request.
+        // The path embeds the signed-in id. No progress dialog is shown for this request, and its
+        // handler closes none.
         WineHttpService.get2(String.format("/user/Photo/%s",
-                LoginInformation.getInstance().getId()), null, jsonHttpResponseHandler);
+                LoginInformation.getInstance().getId()), null, mAlbumHandler);
     }
 
     /**
@@ -291,7 +310,7 @@
         params.add("wenxin", mUserInformation.wenxin);
         // Opens the loading dialog whose cancel stops this request.
         showProgress();
-        WineHttpService.post2("/user/EditInfo", params, jsonHttpResponseHandler);
+        WineHttpService.post2("/user/EditInfo", params, mSaveHandler);
     }
 
     /**
